The qiu tests only check cancellation in two cases. One is a venue whose only request was cancelled, which shows the empty prompt. The other is the poster's own list marking a request as cancelled. Nothing checks a venue that keeps other requests after one is cancelled: the cancelled request should leave the venue's list and count, and the remaining one should still be open to invitations, including from the person who cancelled. The form opened from an empty venue is also only checked for its address, not for the venue name. Both gaps should be covered.

Today the venue-list test, venueListsItsRequestsAndEmptyVenueLeadsToPosting, posts one request as 乙 at a fresh venue. It cancels that request with an inline TestSupport.call to "qiuactivity/cancel.ashx" and opens the venue with QiuingActivity. It then checks that noqiuing is VISIBLE and the list is GONE. That covers the case where cancelling empties the venue. Separately, myRequestsListedWithInviteesAndCancelCancels cancels through the button in MyQiuingActivity and checks "已经取消" and a count of "0". Neither test has a venue that still holds another open request after a cancellation. That is the ordinary case, and it is where filtering mistakes would show up: the cancelled row still listed, the count not dropping, or the remaining row wrongly blocked.

I want a test that posts two requests at one venue, one each by 乙 and 甲, and cancels 甲's. It then checks the count, the venue list, inviting, and 甲's own list. Cancelling through the interface would need MyQiuingActivity first, and that flow already has its own test. So here I cancel through the service, as the venue-list test does. The call now appears twice, so I pull it into a small helper next to post, named cancel(u, id). The existing inline call then uses it too. The request stays the same: the same parameters in the same order.

Sign-in order matters. Each signIn makes a fresh user with a random number, and the current user is the last one signed in. I sign in 乙 first and 甲 last, the same way the last test does. post takes the user id directly, so it does not care who is current. That leaves 甲 as the current user for both activities the test opens.

With values: after both posts, venueBean(venue).getQiuCount() should be "2", matching the first test, where one post by 乙 plus one through the form gives "2". After cancel(a, gone) it should be "1". Without a cancellation check in this shape, a count that stayed at "2" would pass every present test, because the only count-after-cancel check sits on a venue whose list is expected to be empty.

In QiuingActivity, waitForRows(act, R.id.qiuingactivityList, 1) waits for an adapter count of 3, which is the header and footer plus one row. The single row must show "乙" in R.id.username, so 甲's cancelled request is not listed. I also assert that the list view is VISIBLE, the opposite of the GONE checked in the empty case. The row's qiuingjoinin is clickable because the request belongs to someone else. Clicking it should give "邀请成功", exactly as in the invite test. This pins down that cancelling one's own request does not block joining someone else's at the same venue.

Then MyQiuingActivity for 甲 should still list the cancelled request as its single row. It shows "场馆：" plus the venue name, "已经取消" in sitestatus, and a cancelbtn that is not clickable. These are the same texts and checks the last test uses after cancelling through the button. So this confirms that cancelling through the service leaves the same state the button does.

The second gap is in the venue-list test. The form opened from noqiuing is commented as opening with this venue, but only sitelocationedit is checked against "体育路1号". I add a check that the R.id.sitenameauto AutoComplete holds the venue name, here the string in empty. The form is then submitted without setting the name. The following checks expect the count of that same venue to become "1", so the name has to be prefilled. The new assertion makes that explicit, so a missing prefill fails at the point where it happens rather than at a later count.

Edge cases: all of this runs against the backend stand-in, and the new test uses its own nonce venue, so other tests' data cannot change its counts. A keyword search with kw could in principle match another venue containing the same digits, but the existing tests take the same risk. No existing assertion is loosened. Besides the added name check, the only change to existing code is the inline cancel call moving behind the helper, which sends the same request.

@@ -52,6 +52,11 @@
 				"cityname", CITY, "usermap", MAP, "expectedtime", "61,62", "moblie", "13800000000"));
 		kv.addAll(Arrays.asList(more));
 		return TestSupport.call("qiuactivity/publish.ashx", true, kv.toArray(new String[0])).getJSONObject("Result");
+	}
+
+	/** 通过接口以 u 的身份取消求球 id（测试数据）。 */
+	private static void cancel(UserInfo u, String id) throws Exception {
+		TestSupport.call("qiuactivity/cancel.ashx", false, "userid", u.getUserID(), "qiuactivityid", id);
 	}
 
 	/** 求球页的场馆列表（QiuFragment 所请求的），按 kw 取第一个场馆。 */
@@ -206,7 +211,7 @@
 		String empty = "空馆" + nonce();
 		UserInfo b = signIn("乙");
 		String id = post(b, empty).getString("QiuActivityID");
-		TestSupport.call("qiuactivity/cancel.ashx", false, "userid", b.getUserID(), "qiuactivityid", id);
+		cancel(b, id);
 		QiuActivityBean bean = venueBean(empty);
 		QiuingActivity none = open(QiuingActivity.class, bean);
 		assertEquals(View.VISIBLE, none.findViewById(R.id.noqiuing).getVisibility());
@@ -216,6 +221,7 @@
 		assertEquals(QiuActivity.class.getName(), next.getComponent().getClassName());
 		// 表单带着这个场馆打开，发布后场馆的求球数为 1
 		QiuActivity form = Robolectric.buildActivity(QiuActivity.class, next).setup().get();
+		assertEquals(empty, ((AutoComplete) form.findViewById(R.id.sitenameauto)).getText().toString());
 		assertEquals("体育路1号", ((EditText) form.findViewById(R.id.sitelocationedit)).getText().toString());
 		set(form, R.id.phonenumberedit, "13700000000");
 		form.findViewById(R.id.publish).performClick();
@@ -224,6 +230,38 @@
 		// 默认的 AA 按 "-1" 发出，列表才显示 AA
 		assertEquals("-1", TestSupport.call("qiuactivity/getlistbyvenues.ashx", false, "venuesid", bean.getVenuesID(), "pageindex", "1")
 				.getJSONArray("Result").getJSONObject(0).getString("Fees"));
+	}
+
+	@Test
+	public void cancelledRequestLeavesVenueListWhileOthersStay() throws Exception {
+		String venue = "馆" + nonce();
+		UserInfo b = signIn("乙");
+		UserInfo a = signIn("甲");
+		post(b, venue);
+		String gone = post(a, venue).getString("QiuActivityID");
+		assertEquals("2", venueBean(venue).getQiuCount());
+		cancel(a, gone);
+		QiuActivityBean bean = venueBean(venue);
+		assertEquals("1", bean.getQiuCount());
+
+		// 场馆列表只剩乙的请求，取消者仍可邀请它
+		QiuingActivity act = open(QiuingActivity.class, bean);
+		waitForRows(act, R.id.qiuingactivityList, 1);
+		assertEquals(View.VISIBLE, act.findViewById(R.id.qiuingactivityList).getVisibility());
+		View row = row(act, R.id.qiuingactivityList, 0);
+		assertEquals("乙", text(row, R.id.username));
+		View join = row.findViewById(R.id.qiuingjoinin);
+		assertTrue(join.isClickable());
+		join.performClick();
+		waitForToast("邀请成功");
+
+		// 自己的列表里，被取消的那条仍在，标为已经取消
+		MyQiuingActivity mine = open(MyQiuingActivity.class, null);
+		waitForRows(mine, R.id.myqiuingList, 1);
+		View own = row(mine, R.id.myqiuingList, 0);
+		assertEquals("场馆：" + venue, text(own, R.id.qiwangsite));
+		assertEquals("已经取消", text(own, R.id.sitestatus));
+		assertFalse(own.findViewById(R.id.cancelbtn).isClickable());
 	}
 
 	@Test
